The pending requests screen can only approve or ignore join requests one at a time. Every tap sends its own update to the server and reloads the whole list behind a loading bar. For a market with a backlog of requests, an admin has to wait through one round trip per person. The presenter should be able to approve or ignore a chosen group of requests, or every request on screen, in a single server call. It should also tell the screen how many requests are loaded, so the screen can offer these actions.

Today the presenter treats each join request as a separate job. `approveRequest` and `ignoreRequst` each wrap a single member's user id with `userIdOf` and hand it to `updateStatus`. That method switches the fragment to the loading bar, calls `MarketMember.updateUsersStatus` with the market id and the two id lists, and reloads everything on success. So handling five requests costs five server calls, five loading-bar cycles and five full reloads.

The awkward part is that `updateStatus` was never limited to one user. It takes a `List<String>` for approvals and another for rejections, and the server call receives both lists as they are. The single-member methods simply never use that capacity. The way to support bulk handling is already in the file; what is missing is a way to collect several ids, and some memory of which members are currently loaded.

That second gap matters most. The presenter keeps nothing from a load. `loadRequests` passes `task.getResult()` straight to `fragment.setAdapter` and then forgets it. To approve "all of them", something has to know who "all" are. I could ask the fragment for its adapter contents, but the flow so far is the other way round: the presenter decides what is shown and the fragment only reports taps. Reaching back into the fragment would reverse that. I'll keep a `pendingRequests` list in the presenter instead, filled from the same result that goes to the adapter.

The presenter is a `@Singleton`, so that list outlives any one fragment. Its lifetime needs care so that bulk actions never act on a list the admin is not being shown. When a load starts, `loadRequests` clears the list, and its doc comment will say so. If a load fails, the list stays empty, because the faulted branch only changes the layout and, for non-network errors, logs. If the fragment has gone before the result arrives, the result is dropped and the list also stays empty. On success I clear again before `addAll`. That way two overlapping loads, say from `onLoad` and a reload after an update, cannot leave duplicates. A null result adds nothing, and the adapter still receives exactly what it receives today.

The failure path of `updateStatus` does not go through `loadRequests`. It restores the `PendingRequests` layout over the adapter's old contents, and because nothing cleared `pendingRequests`, the remembered members still match what comes back on screen. The comment in that callback currently speaks only of the adapter holding the old list. I'll extend it to mention the remembered members, and change "the handled request drops out" to the plural, since one success may now clear several rows.

For the public surface I'll add `approveRequests` and `ignoreRequests`, which take a list of members for a chosen subset. I'll also add `approveAllRequests` and `ignoreAllRequests`, which pass the remembered list to those, and `getPendingRequestCount`, so the screen can decide whether to show or enable the bulk actions. The existing `approveRequest`, `ignoreRequst`, `messageUser` and `goToProfile` stay exactly as they are. Their names, signatures and behaviour don't change, so the fragment's current calls compile and behave identically. The misspelled `ignoreRequst` is something the fragment depends on, so I leave it alone. The new plural method gets the correct spelling.

Collecting ids goes into a new `userIdsOf` helper next to `userIdOf`. It walks the members in order, keeps each user's id once, and returns an empty list for a null input. De-duplication matters for the subset methods: a caller building a selection could include the same member twice, and there's no reason to send the same id twice in one update. I keep `userIdOf` for the single-member path rather than routing those calls through the new helper. That path works, and its doc comment with the ["abc"] example stays accurate.

Empty input is the main edge case. If `approveRequests` gets an empty or null list, or `approveAllRequests` runs while a load is in flight or after a failed load, the id list is empty. Calling `updateStatus` then would flash the loading bar and send an update that changes nothing. So both plural methods return early when the collected ids are empty. This also means `updateStatus` still never receives two nulls, or a list that is present but empty, which keeps the arguments the server sees within what the single-member path already produced.

I'll give `updateStatus` a short doc comment. Either list may now hold several ids, and the side a caller leaves alone is passed as null, as it already is. The existing doc comment on `approveRequest`, "so each call changes one user", is still true of those two methods, so it stays.

A concrete case: say the last load returned three members whose users have ids "abc", "def" and "ghi". Today, approving all three means three taps. Each produces `updateUsersStatus(marketId, ["abc"], null, null, null, …)`, then the same with ["def"], then with ["ghi"], each followed by a loading bar and a full reload. With the change, `approveAllRequests` produces a single `updateUsersStatus(marketId, ["abc", "def", "ghi"], null, null, null, …)`, one loading bar and one reload. `ignoreAllRequests` sends the same three ids as the reject list, with null for approvals.

A second case: a selection of [member with "abc", member with "def", the "abc" member again] passed to `ignoreRequests` gives a reject list of ["abc", "def"]. An empty selection sends nothing and leaves the screen as it was.

One thing I don't address is a second bulk call arriving while an update is still in flight. During that time `pendingRequests` still holds the old members, so in principle the same ids could be sent twice. In practice `updateStatus` has already replaced the list with the loading bar, so the screen offers nothing to tap until the result arrives. Guarding that further is probably not needed. Wiring the new methods to actual controls, such as menu items or a selection mode, belongs in the fragment and its layout, which this change does not cover.

Tests should pin down the following. After a successful load, `getPendingRequestCount` equals the size of the result, and it drops to zero as soon as another load starts. After a failed load the count stays zero, and the bulk methods make no server call. `approveAllRequests` passes every loaded id, in order, as the approve list with a null reject list; `ignoreAllRequests` does the reverse. Duplicate members in a selection collapse to one id. An update failure restores the list layout and keeps the remembered members, so a retry of the bulk action sends the same ids again. The single-member methods must still send a one-element list.

The file header and the class doc comment also describe the presenter as handling one user at a time, with `updateStatus` sending "one user's id". I'll update both to mention the remembered members and the chosen-set and all-requests paths, so the comments match what the class does.

@@ -1,9 +1,11 @@
 /*
  * onLoad sets the title, clears the market's request notifications and calls loadRequests.
  * loadRequests shows a loading bar, fetches the pending members and swaps in the list, a
- * no-network view or an error view. Approving and ignoring both go through updateStatus, which
- * sends one user's id to the server. On success it reloads the list; on failure it restores the
- * list and shows a toast. Messaging and profile navigation are handed to the dialog manager and
+ * no-network view or an error view; it also remembers the loaded members so that they can be
+ * handled in bulk. Approving and ignoring, whether for one member, a chosen set or every loaded
+ * request, all go through updateStatus, which sends the users' ids to the server in one call. On
+ * success it reloads the list; on failure it restores the list and shows a toast. Messaging and
+ * profile navigation are handed to the dialog manager and
  * the bus.
  */
 package com.aldelia.presenters;
@@ -41,8 +43,8 @@
 import timber.log.Timber;
 
 /**
- * A market's join requests, for its admins: approve or ignore each, message the asker or open the
- * asker's profile.
+ * A market's join requests, for its admins: approve or ignore each one, a chosen few or all of them
+ * at once, message the asker or open the asker's profile.
  */
 @Singleton
 public class PendingRequestsPresnter extends FragmentPresenter<PendingRequestFragment> {
@@ -54,6 +56,12 @@
     private final HappyBus bus;
     private final DialogManagerController dialogManagerController;
     private final TitleActionBar actionBar;
+
+    /**
+     * The members shown by the last successful load. It is emptied whenever a load starts, and stays
+     * empty if that load fails, so bulk actions never act on a list the admin is not being shown.
+     */
+    private final List<MarketMember> pendingRequests = new ArrayList<>();
 
     @Inject
     public PendingRequestsPresnter(PendingRequestFragment.PendingRequestsFragmentArguments args, HappyBus bus,
@@ -81,10 +89,12 @@
 
     /**
      * Each call resets the screen to the loading bar first, so the old list is hidden until the
-     * new result arrives; updateStatus reuses it to refresh after a change.
+     * new result arrives, and the remembered members are forgotten until then; updateStatus reuses
+     * it to refresh after a change.
      */
     private void loadRequests() {
         getFragment().setMainLayout(PendingRequestFragment.MainLayout.LoadingBar);
+        pendingRequests.clear();
         // A pointer object carrying only the id is enough for the query; the market itself is not
         // fetched here.
         Market market = ParseObject.createWithoutData(Market.class, args.getMarketId());
@@ -109,7 +119,13 @@
                     }
                     return null;
                 }
-                fragment.setAdapter(task.getResult());
+                List<MarketMember> members = task.getResult();
+                // Cleared again in case an earlier load finished in between and already filled it.
+                pendingRequests.clear();
+                if (members != null) {
+                    pendingRequests.addAll(members);
+                }
+                fragment.setAdapter(members);
                 fragment.setMainLayout(PendingRequestFragment.MainLayout.PendingRequests);
                 return null;
             }
@@ -129,6 +145,46 @@
     }
 
     /**
+     * Approves every member in the given set with a single update. An empty or null set sends
+     * nothing and leaves the screen as it is.
+     */
+    public void approveRequests(List<MarketMember> marketMembers) {
+        List<String> ids = userIdsOf(marketMembers);
+        if (ids.isEmpty()) {
+            return;
+        }
+        updateStatus(ids, null);
+    }
+
+    /**
+     * Ignores every member in the given set with a single update. An empty or null set sends
+     * nothing and leaves the screen as it is.
+     */
+    public void ignoreRequests(List<MarketMember> marketMembers) {
+        List<String> ids = userIdsOf(marketMembers);
+        if (ids.isEmpty()) {
+            return;
+        }
+        updateStatus(null, ids);
+    }
+
+    /**
+     * Approves every request from the last successful load. Does nothing while a load is running or
+     * after one failed, because no members are remembered then.
+     */
+    public void approveAllRequests() {
+        approveRequests(pendingRequests);
+    }
+
+    /**
+     * Ignores every request from the last successful load, under the same conditions as
+     * approveAllRequests.
+     */
+    public void ignoreAllRequests() {
+        ignoreRequests(pendingRequests);
+    }
+
+    /**
      * Wraps one member's user id in a list because the update takes lists of ids; a member whose
      * user id is "abc" gives ["abc"].
      */
@@ -138,6 +194,29 @@
         return ids;
     }
 
+    /**
+     * Collects the user ids of several members for one update, in order and without repeats;
+     * members whose users are "abc", "def" and "abc" give ["abc", "def"]. A null set gives an empty
+     * list.
+     */
+    private static List<String> userIdsOf(List<MarketMember> members) {
+        List<String> ids = new ArrayList<>();
+        if (members == null) {
+            return ids;
+        }
+        for (MarketMember member : members) {
+            String id = member.getUser().getObjectId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Either list may hold one or several ids; callers pass null for the side they leave alone, so
+     * a whole set of requests is approved or ignored in one server call.
+     */
     private void updateStatus(List<String> usersToApprove, List<String> usersToReject) {
         getFragment().setMainLayout(PendingRequestFragment.MainLayout.LoadingBar);
         MarketMember.updateUsersStatus(args.getMarketId(), usersToApprove, usersToReject, null, null, new FunctionCallback<MarketResponseHandler>() {
@@ -146,9 +225,9 @@
                 if (getFragment() == null) {
                     return;
                 }
-                // On failure the adapter still holds the old list, so the list layout comes back
-                // with a toast. On success the whole list reloads, so the handled request drops
-                // out.
+                // On failure the adapter and the remembered members still hold the old list, so
+                // the list layout comes back with a toast. On success the whole list reloads, so
+                // every handled request drops out.
                 if (e != null) {
                     getFragment().setMainLayout(PendingRequestFragment.MainLayout.PendingRequests);
                     getFragment().showToast(R.string.error_at_market_action, Toast.LENGTH_SHORT);
@@ -159,6 +238,14 @@
         });
     }
 
+    /**
+     * How many requests the last successful load returned; zero while loading or after a failed
+     * load, so the screen can hide or disable its bulk actions then.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
     public void messageUser(User user) {
         dialogManagerController.show(PrivateMessageDialog.create(user, null));
     }
